A video does not always appear in its own proportions. If the player already knows its video size before the view hears of it, the picture stays stretched over the whole view. If the view moves on to another video, the shape of the earlier one can linger or come back. A fitted video that leaves bars also sits in a view that still counts as opaque, so those bars may show leftovers instead of what lies behind. The current video should always have its right shape, and the bars should show the background.

The view knows the shape of the video from one source only, the width and height that arrive in onVideoSizeChanged. updateTextureTransform returns early while either value is 0, which leaves the texture stretched to the view's bounds. That is fine while a player is still working out its size. It is wrong once the player knows the size and the report went by before this view was listening.

The comment on attachSurface already describes the same kind of gap for the texture: it may have been available before the player was set, and then no new callback comes. The surface is caught up there, but the size is not. A MediaPlayer answers getVideoWidth and getVideoHeight directly, so the size can be caught up in the same spot.

Take a view of 1000 by 500 and a 640 by 480 video whose report was missed. Under the present lines videoWidth is 0, the method returns, and a 4:3 picture is drawn at 2:1. With the size read from the player, scaleX is 0.64 and scaleY is 0.96. Fitted, scale is 0.96, so the matrix shrinks x to about 0.667 and leaves y at 1. The picture is about 667 by 500, which is right.

The second weakness is that onVideoSizeChanged stores whatever it gets and ignores mp. A late report from a replaced player therefore overwrites the size of the current one. Suppose the current video is 480 by 640 in the same view with center crop: the factors are 1 and about 2.667. If the earlier 640 by 480 player then reports, they become 1 and 1.5, and the new video is visibly squashed. I ignore a report whose player is not the one in mediaPlayer. While that field is still null I keep accepting reports, because the owner may well hook up the listener first and assign the field after.

A report of 0 by 0 also lands in the fields today, and from then on every recalculation returns early, so a resized view keeps a matrix made for its old bounds. A size of 0 only says that the player does not know it or has no video, so it should not wipe out a known one. Both the callback and the direct read go through one small method that stores only positive sizes. The price is that a new player without a size yet leaves the previous size in place until it has its own, which is what happens today as well.

I considered reading the size inside updateTextureTransform, which would cover every path at once. But that method also runs on size changes of the texture, when the owner may already have released the player, and a released MediaPlayer throws when asked for its width. The two places that hand over the surface already call into the player, so asking there adds no new demand on its state. In onSurfaceTextureAvailable the transform has to be recomputed as well, since nothing there does it now. For attachSurface I expect the recalculation to follow in setCenterCrop, the call the owner makes with its crop option; that order still has to be checked.

The third problem belongs to the fitted case. A TextureView is opaque by default, and the platform asks for it not to be marked so when a transform leaves some of its bounds undrawn. The matrix above does exactly that: about 167 pixels on each side are never painted, while the parent is told it need not draw behind them. The bars can then hold stale content.

Bars exist only when center crop is off and scaleX differs from scaleY. Comparing these floats directly is safe enough: if rounding makes them differ by a hair, the view merely gives up being opaque without need. With center crop the smaller ratio is the divisor, so both factors are at least 1 and the view is covered.

I do not want to call setOpaque with a fixed answer each time, because an owner may have made the view non-opaque for its own reasons. So the view remembers whether it cleared the flag itself, and gives it back only in that case, once the bars are gone. An owner that clears the flag while bars are present would still get it set again later; that seems a rare enough order to accept.

Tests should pin down the missed report with the 1000 by 500 example, a report from a replaced player leaving the transform alone, and a 0 by 0 report followed by a resize that still scales correctly. For opacity they should check that a fitted 640 by 480 video makes the view non-opaque, that switching to center crop restores it, and that a view made non-opaque beforehand stays so.

@@ -20,8 +20,15 @@
      */
     MediaPlayer mediaPlayer;
     private boolean centerCrop;
+    /**
+     * Last known size of the video, 0 until a player has had one.
+     */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Whether this view gave up being opaque because a fitted video leaves bars beside it.
+     */
+    private boolean opacityCleared;
     private Surface surface;
 
     public CroppableVideoView(Context context) {
@@ -50,7 +57,8 @@
 
     /**
      * A texture that was already available before the player was set gives no new callback, so
-     * the player is handed its surface here.
+     * the player is handed its surface here. The same goes for its video size, which is read
+     * along with it.
      */
     private void attachSurface() {
         if (mediaPlayer != null && isAvailable()) {
@@ -58,6 +66,26 @@
                 surface = new Surface(getSurfaceTexture());
             }
             mediaPlayer.setSurface(surface);
+            readVideoSize();
+        }
+    }
+
+    /**
+     * Takes over the size that the player already knows. A player that was prepared before this
+     * view listened to it may not report its size again.
+     */
+    private void readVideoSize() {
+        storeVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+    }
+
+    /**
+     * A size of 0 means that the player does not know it yet or has no video, so it does not
+     * replace a known size.
+     */
+    private void storeVideoSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            videoWidth = width;
+            videoHeight = height;
         }
     }
 
@@ -69,8 +97,11 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-        videoWidth = width;
-        videoHeight = height;
+        if (mediaPlayer != null && mp != mediaPlayer) {
+            // A late report of a player that has been replaced.
+            return;
+        }
+        storeVideoSize(width, height);
         updateTextureTransform();
     }
 
@@ -96,7 +127,22 @@
         Matrix matrix = new Matrix();
         matrix.setScale(scaleX / scale, scaleY / scale, viewWidth / 2f, viewHeight / 2f);
         setTransform(matrix);
+        updateOpacity(!centerCrop && scaleX != scaleY);
         invalidate();
+    }
+
+    /**
+     * The texture does not draw the bars beside a fitted video, so the view must not count as
+     * opaque while it has them. It is made opaque again only if it stopped being so here.
+     */
+    private void updateOpacity(boolean hasBars) {
+        if (hasBars && isOpaque()) {
+            setOpaque(false);
+            opacityCleared = true;
+        } else if (!hasBars && opacityCleared) {
+            setOpaque(true);
+            opacityCleared = false;
+        }
     }
 
     @Override
@@ -104,6 +150,8 @@
         surface = new Surface(surfaceTexture);
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
+            readVideoSize();
+            updateTextureTransform();
         }
     }
 
